An interrupted update always starts over. When a transfer is stopped or the connection drops, the next run fetches every listed file again from the first byte. That includes files the interrupted run had already finished, and the large file it was halfway through. Each download also truncates the installed copy before the transfer starts, so a failed or rejected download leaves that file broken until a later run succeeds.

Wanted:
- A transfer continues where it stopped.
- Files already fetched and matching the list are not fetched again.
- A server that cannot continue a transfer still gets a full download.
- An installed file is replaced only by a copy that has passed the size and MD5 check.

Today `download` opens a `FileOutputStream` on the real target before anything else happens, which truncates whatever copy was there. It then streams the whole body through `fetchCounted`. A stop returns -2 and leaves the truncated, partly written target on disk, and a connection failure does the same. `RunDownload` saves the new list only after every item and every unzip succeeded, so after any early return the next `CheckDownload` compares the server's list with the old applied list and puts the same items in `Downloads` again. Every one of them is fetched in full. On a phone whose user pauses and stops a large resource zip, that wastes the whole transfer. The files that completed before the stop are fetched again too, even though they already have exactly the listed size and MD5.

The first part of the change is to stop writing into the target directly. I download into a partial file next to it. Its name is the target's path, a dot, the listed MD5 in lowercase, and ".part". Tying the name to the MD5 matters. Without it I could not tell a partial download from an older, shorter version of the same file, and continuing an old copy would glue new bytes onto old ones and end in a -7 mismatch. With the MD5 in the name, a partial file always belongs to exactly one version of the file. When the list later names a different MD5, the old partial file is simply not the one looked for. I delete such stale siblings before each download so they do not pile up against the available space. The same cleanup runs in `CreateDownloadB` for files the new list no longer holds.

Only when the size and the MD5 both check out do I delete the target and rename the partial file onto it. A failed rename is an error. A mismatch now deletes only the partial file, and the installed copy stays as it was. That is a behaviour change a caller can notice. After a -7 exit, or after a stop, the old file is still intact instead of deleted or truncated. The partial file is kept on a stop and on a connection failure, because those are the cases worth continuing. It is dropped only when its contents are proven wrong.

Continuing needs HTTP range requests. `fetchCounted` gains an offset. With an offset above zero, it sends a Range header asking for bytes from the offset on. It also asks for an identity encoding, because a transparently compressed answer would number its bytes differently from the file. A continuation is accepted only when the status is 206 and the Content-Range starts with "bytes " followed by the offset and a dash. Then `pos` starts at the offset, so the returned length and the progress values stay absolute, as `download` and the view's progress already expect. A 200, a 206 for some other range, or a 416 means the server will not continue that range, and those return a new code, -3. Any other status stays -1. HttpURLConnection has a constant for 206 but none for 416, so that one is a literal with a comment. With offset zero the old rule holds unchanged: anything but 200 is a failure. `fetch` passes zero, so the list fetch and `CertifyResFile` behave exactly as before.

I chose to signal -3 rather than let `fetchCounted` switch to a full body in place. The reason is that the caller owns the output stream and the digest. When the server ignores the range, the partial bytes must be discarded, the file truncated and the digest reset, and `fetchCounted` has no file to truncate. So `download` reacts to -3 itself. It resets the MD5, moves the progress back to 0 and fetches again with offset zero through a small helper. That helper opens the partial file in append mode only when the offset is above zero. The -3 return happens before the read loop, so nothing has been appended when the file is reopened truncated. The cost is one extra connection, and only against servers without range support.

For the MD5 to cover the whole file after a continuation, the digest must first see the bytes already on disk. I feed the partial file into it a buffer at a time, using a small streaming helper rather than the existing `bytes`. `bytes` would load a file of many megabytes into memory, and a large zip is exactly the case where continuing matters.

The second saving is skipping finished files. If the target already exists with the listed size, I digest it. If the MD5 matches, I report the item's progress as complete and return true without any connection. After a stopped run, every item that completed before the stop is renamed into place with the new contents, so on the next run it matches and is skipped. A file whose old and new versions happen to have the same size is still fetched, because the MD5 test decides. When the check fails, `digest()` resets the digest, so the same instance serves the transfer that follows.

Hashing local files happens before any connection. The previous item's receive watch may still be running against a disconnected connection, and it could probably fire during a long hash. So I call `CyvilorUpdateView.ClearTimeOut()` at the start of each download. That is the same call `RunDownload` makes in its finally block, and the next `ResetTimeOut` in `fetchCounted` arms the watch again.

On the offset rule: I continue only a partial file shorter than the listed size. A partial file of the listed size or longer cannot be a valid prefix of a transfer the server still has to send, so it starts over with offset zero and is truncated by the append-less open. An empty or missing partial file also gives offset zero. The progress is reported as starting at 0 with the start flag, as before, and is then moved to the offset. The view probably takes these values as absolute positions within the item, since `fetchCounted` already sends `Math.min(pos, item.size)` that way.

Take a 1,000,000-byte "data.zip" whose transfer is stopped after 74 chunks. Today the stop leaves a 606,208-byte "data.zip". The next run truncates it and transfers all 1,000,000 bytes again. With the new code, "data.zip.<md5>.part" holds 606,208 bytes and the digest is seeded with them. The request asks for "bytes=606208-". A 206 with "bytes 606208-999999/1000000" makes `pos` start at 606208, and the loop brings it to 1,000,000. Size and MD5 match, and the partial file becomes "data.zip". Only 393,792 bytes crossed the network.

Against a server that answers the same request with 200, `fetchCounted` returns -3 before reading anything. `download` resets the digest and fetches from zero into a truncated partial file. The result is the full transfer the old code did, except that the installed "data.zip" is untouched until the new copy checks out.

`RunDownload` itself needs no new logic, only a corrected comment: an early return still keeps the old list, but the next run now skips or continues work instead of redoing it. The class description and the header comment should mention that downloads continue where they stopped. `ApkPath` still names the target path, which exists after the rename, and `unzip` still reads the target, so the zip remains on disk and is matched and skipped next time.

A test should pin down several things. A 206 continuation produces the full, verified file. A 200 or 416 answer to a range falls back to a full fetch with a correct MD5. A partial file named after another MD5 is deleted rather than continued. A mismatch deletes the partial file and leaves the old target in place with exit -7. A target that already matches the list causes no connection. `CreateDownloadB` removes the partial files of deleted names, while a file named "a.dat.x" keeps its partial file when "a.dat" is processed, because the cleanup only accepts hex digits between the name's dot and ".part".

@@ -1,7 +1,8 @@
 /*
  * Drives one update run in steps the caller must take in order. CheckDownload diffs the lists into
  * Downloads and Deletes, CreateDownloadA makes the folders, CreateDownloadB deletes, and
- * RunDownload fetches and unpacks. Failures don't throw out of these steps: they set LastError,
+ * RunDownload fetches, continuing partial files, and unpacks. Failures don't throw out of these
+ * steps: they set LastError,
  * and a bad file or the server's exit line lands in ExitCode and ExitParam. Another thread may
  * pause or stop a transfer through the volatile DoSleep and DoBreak, while progress and timeout
  * resets go to CyvilorUpdateView's static methods. Each new instance replaces the static Current
@@ -39,7 +40,8 @@
  * The update client that CyvilorUpdateView drives: reads the server's file list (update.lst),
  * compares it with the list last applied, deletes what is gone and downloads what is new or
  * changed, checks size and MD5, unpacks zips into the resource folder and keeps the new list.
- * The protocol is in shared/UPDATE.md.
+ * A transfer that stops continues where it left off on the next run, and a file that an
+ * interrupted run already fetched is not fetched again. The protocol is in shared/UPDATE.md.
  */
 public class CyvilorUpdate {
 	/**
@@ -360,6 +362,8 @@
 			// Each file moves the progress from 0 to 1; the result of the delete is not checked.
 			CyvilorUpdateView.RunProgress(0, 0, name, true, false);
 			fileOf(name).delete();
+			// Partial files left for it by a stopped run go with it.
+			dropParts(fileOf(name), null);
 			CyvilorUpdateView.RunProgress(1, 0, name, false, false);
 		}
 	}
@@ -402,7 +406,8 @@
 					unzip(fileOf(item.name));
 			ZipDone = true;
 			// The list is saved only after every download and unzip succeeded. An early return
-			// keeps the old list, so the next CheckDownload finds the same work.
+			// keeps the old list, so the next CheckDownload finds the same work; files already
+			// fetched are then kept and a stopped one is continued.
 			OutputStream out = new FileOutputStream(new File(ResFolder, LIST));
 			out.write(NewList.getBytes("UTF-8"));
 			out.close();
@@ -416,7 +421,11 @@
 		}
 	}
 
-	/** False on a stop (DoBreak) or an error; a wrong size or MD5 is exit -7 with the name. */
+	/**
+	 * False on a stop (DoBreak) or an error; a wrong size or MD5 is exit -7 with the name. The
+	 * bytes go to a partial file named after the listed MD5, which a stop or a failed connection
+	 * leaves for the next run to continue; the file itself is replaced only once they check out.
+	 */
 	boolean download(Item item, boolean real) throws IOException {
 		File file = fileOf(item.name);
 		file.getParentFile().mkdirs();
@@ -428,30 +437,101 @@
 		}
 		// The progress starts at 0 of the item's listed size.
 		CyvilorUpdateView.RunProgress(0, (int) item.size, item.name, true, real);
-		// Opening the stream truncates any older copy before the transfer.
-		OutputStream out = new FileOutputStream(file);
-		long got;
-		try {
-			got = fetchCounted(url(Subject, item.name), out, md5, item, real);
-		} finally {
-			out.close();
-		}
-		// A stop is not an error: LastError stays unset and the partial file stays on disk.
+		// Reading local files may take a while, so the watch of the last transfer is stopped
+		// first; the next fetch starts it again.
+		CyvilorUpdateView.ClearTimeOut();
+		// A copy that already has the listed size and MD5, left by an earlier run that stopped
+		// before saving the list, is kept without a transfer.
+		if (file.isFile() && file.length() == item.size) {
+			digestFile(md5, file);
+			if (hex(md5.digest()).equalsIgnoreCase(item.md5)) {
+				CyvilorUpdateView.RunProgress((int) item.size, (int) item.size, item.name, false, real);
+				return true;
+			}
+		}
+		File part = partOf(item);
+		dropParts(file, part);
+		// A partial file shorter than the listed size is continued; anything else starts over.
+		long offset = part.isFile() && part.length() < item.size ? part.length() : 0;
+		if (offset > 0) {
+			digestFile(md5, part);
+			CyvilorUpdateView.RunProgress((int) offset, (int) item.size, item.name, false, real);
+		}
+		long got = fetchInto(item, part, md5, offset, real);
+		if (got == -3) {
+			// The server would not continue: the partial bytes are dropped and the file is
+			// fetched from the first byte.
+			md5.reset();
+			CyvilorUpdateView.RunProgress(0, (int) item.size, item.name, false, real);
+			got = fetchInto(item, part, md5, 0, real);
+		}
+		// A stop is not an error: LastError stays unset and the partial file stays on disk to be
+		// continued.
 		if (got == -2)
 			return false;
+		// A failed connection keeps the partial file as well.
 		if (got < 0) {
 			LastError = true;
 			return false;
 		}
-		// Both the size and the MD5 must match the list; a mismatch deletes the file.
+		// Both the size and the MD5 must match the list; a mismatch deletes the partial file and
+		// leaves the old copy as it was.
 		if (got != item.size || !hex(md5.digest()).equalsIgnoreCase(item.md5)) {
-			file.delete();
+			part.delete();
 			LastError = true;
 			ExitCode = -7;
 			ExitParam = item.name;
 			return false;
 		}
+		file.delete();
+		if (!part.renameTo(file)) {
+			LastError = true;
+			return false;
+		}
 		return true;
+	}
+
+	/** The partial file of an item: its path, a dot, the listed MD5 in lowercase and .part. */
+	File partOf(Item item) {
+		return new File(fileOf(item.name).getPath() + "." + item.md5.toLowerCase() + ".part");
+	}
+
+	/** Deletes the partial files of the given file except the one to keep (null: all of them). */
+	static void dropParts(File file, File keep) {
+		File[] siblings = file.getParentFile().listFiles();
+		if (siblings == null)
+			return;
+		String prefix = file.getName() + ".";
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			// Only hex digits may stand between the name's dot and .part, so the partial file of
+			// a.dat.x is not taken for one of a.dat.
+			if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9a-f]+\\.part") && !sibling.equals(keep))
+				sibling.delete();
+		}
+	}
+
+	/** Fetches the item into its partial file, appending from the offset or writing it afresh. */
+	long fetchInto(Item item, File part, MessageDigest md5, long offset, boolean real) throws IOException {
+		// Opening the stream without append truncates the partial file.
+		OutputStream out = new FileOutputStream(part, offset > 0);
+		try {
+			return fetchCounted(url(Subject, item.name), out, md5, item, real, offset);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Feeds the whole file to the digest a buffer at a time, without holding it in memory. */
+	static void digestFile(MessageDigest md5, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;)
+				md5.update(buf, 0, n);
+		} finally {
+			in.close();
+		}
 	}
 
 	static String hex(byte[] digest) {
@@ -482,28 +562,48 @@
 
 	boolean fetch(String address, OutputStream out) {
 		// A stop (-2) counts as a failure here as well.
-		return fetchCounted(address, out, null, null, false) >= 0;
+		return fetchCounted(address, out, null, null, false, 0) >= 0;
 	}
 
 	/**
 	 * Copies the answer to out; returns its length, -1 on a failure, -2 when stopped by DoBreak.
+	 * With an offset above 0 only the bytes from there are asked for; the length returned then
+	 * counts the offset too, and -3 means the server would not answer with that range.
 	 * Each read restarts the view's receive timeout; with an item, the view's progress follows.
 	 */
-	long fetchCounted(String address, OutputStream out, MessageDigest md5, Item item, boolean real) {
+	long fetchCounted(String address, OutputStream out, MessageDigest md5, Item item, boolean real, long offset) {
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(address).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
+			if (offset > 0) {
+				// A compressed answer would number its bytes differently, so the range asks for the
+				// plain body.
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+				con.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// The view's receive watch is started before connecting and restarted after each chunk
 			// and each pause tick.
 			CyvilorUpdateView.ResetTimeOut(con);
-			// Any status other than 200 counts as a failure.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int status = con.getResponseCode();
+			long pos = 0;
+			if (offset > 0) {
+				// Only a partial answer starting exactly at the offset continues the file; a full
+				// answer, another range or a refused range (416) asks the caller to start over.
+				String range = con.getHeaderField("Content-Range");
+				if (status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-"))
+					pos = offset;
+				else if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL || status == 416)
+					return -3;
+				else
+					return -1;
+			} else if (status != HttpURLConnection.HTTP_OK) {
+				// Any status other than 200 counts as a failure.
 				return -1;
+			}
 			InputStream in = con.getInputStream();
 			byte[] buf = new byte[8192];
-			long pos = 0;
 			for (int n; (n = in.read(buf)) > 0;) {
 				// A pause polls every 100 ms and keeps restarting the watch, so a long pause is
 				// not taken for a stalled connection. DoBreak ends the pause.
